The colour chip screen confuses which chip belongs to which tab. If I pick a chip, look at another tab and come back, no chip is chosen any more and the sliders do nothing until I tap again. If I leave the screen on the other tab, reopening it applies the old grid position to that tab's list and can send a chip I never picked.

Each tab should keep its own chosen chip while the screen is open. A tab without a pick should reopen with nothing chosen, and a slider change still waiting to go out should apply to the tab it was made on.

The screen keeps one chosen chip, `colorchipInfo`, and one restored `position`, but it has three tabs, each with its own list and its own adapter. A grid position only means something together with the list it indexes, and the present code lets the two drift apart in several places. That is the root of everything described in the task.

The first place is `onIndicator`. When the tab differs from `type`, it sets `colorchipInfo` to null and puts the other tab's adapter on the grid. It does this even when the user returns to a tab where a chip was already picked. The adapter instance is the same one that was told about the pick through `selectedItemByPosition`, so it probably still draws the highlight, while the field that feeds the send is empty.

Take chip 5 picked on tab 0, a glance at tab 1, and a return to tab 0. Today `colorchipInfo` is null at the end of that, and a slider move has nothing to send. With a position remembered per tab, the return looks up 5 for tab 0 and `colorchipInfo` becomes `roscoColorchipInfos.get(5)` again.

The second place is what gets saved. A grid click stores `KEY_COLORCHIP_POSITION`, and a tab switch stores only `KEY_COLORCHIP_TYPE`. The two preferences are then read back as a pair, although they may come from different moments. With the same chip 5 on tab 0 followed by a switch to tab 1, the stored pair is type 1 and position 5. On reopening without a device reply, `initData` takes `leeColorchipInfos.get(5)` if that list is long enough, and the send that follows carries a chip nobody chose.

The third place is `initData` itself. If the position is past the end of the list, the assignment is skipped and `colorchipInfo` keeps whatever it had. On first load that is null, which is harmless. On a later refresh it can be a chip from another tab, which would then be sent together with the new `type`. With position 15 and ten chips, the result should be no chip both times.

For the open screen I want a small map from tab to position. A `SparseIntArray` suits this better than an `int[3]`, because `type` can arrive from a device byte and the present switch deliberately tolerates values outside 0 to 2. An array would need a bounds check at each use. The map is cleared in `initData`, since that method builds new adapters and any earlier highlights go with the old ones.

Both `initData` and `onIndicator` then need the same steps: highlight, choose the chip, set the adapter, show or hide the hue and saturation rows. Today each has its own switch, and they disagree about the chip. I would rather have a single `showTab` that always starts from null and then takes the remembered chip if it is in range. That also settles the stale chip on refresh without a separate rule.

For the saved state, the simplest idea is to write -1 into `KEY_COLORCHIP_POSITION` when the new tab has no pick. I don't like putting a value there that it has never held, because anything else reading that key would get an index that fits no list. Separate keys per tab would remember more across reopening, but older data has only the shared position, and deciding which tab it belongs to gets awkward. So I keep both existing keys as they are and store beside them the tab that the position belongs to.

When that extra value is missing, it defaults to the saved `type`, so preferences written earlier restore as they do now. A mismatched pair already on a phone cannot be recognised and is still applied on each reopening without a device reply until the next click or real tab switch. After that, every click and every real tab switch writes the owner. A switch to a tab without a pick has to write it too, as -1. Otherwise a fresh install that only changes tabs would still fall back to the default and apply position 0 to the wrong list.

Going through the reopening case again under the new lines: the click stores position 5 with owner 0, and the switch to tab 1 stores owner -1 and type 1. On reading, -1 differs from 1, so `position` becomes -1 and `showTab` leaves `colorchipInfo` null. The user gets the existing prompt to choose a chip instead of a wrong colour on the lamp. Coming back to a tab with a usable pick stores that pick and its tab, so reopening from there restores it.

Restoring the chip on a switch opens a new gap that I have to close. Slider moves go through a delayed `runnable`, and `isSent` is false while one is waiting. Today a switch inside that window ends with an empty chip, so the change is lost. With a remembered chip on the other tab, the same delayed call would send that chip unasked. The right answer is to run the pending send before changing tabs, while `type` and `colorchipInfo` still describe the tab where the slider was moved, and to take the callback off the handler. A switch with nothing pending still sends nothing.

The adapter is told the position on every `showTab`, including -1 for a tab without a pick, so highlight and chip agree. The present code already hands it positions beyond the list, for example 0 for an empty custom list, so it is probably tolerant, but I still have to check how `selectedItemByPosition` treats a negative value. Scrolling is skipped for -1; any other restored position scrolls as it does today.

A device reply that supplies type and position goes through the same path and needs no owner check, since both values arrive together. `FragmentListData` creates the fragment with the no-argument constructor, and `ControlManageActivity` recognises it by class name; neither is affected. The message layouts and the meaning of the two existing preferences stay out of this.

A test should pin down the round trip from tab 0 to tab 1 and back with chip 5, and reopening on an unpicked tab with and without the owner value stored. It should also cover a refresh with a position past the end of the list after a chip was chosen elsewhere. The last case is a slider move followed at once by a tab switch, where exactly one message goes out and carries the first tab's chip.

@@ -6,6 +6,7 @@
  * initData then uses type and position to choose the adapter and the selected chip, and the first
  * send follows. Slider moves are coalesced through a delayed runnable guarded by isSent. Tab 2
  * sends an RGB frame; the others send a chip frame and also persist it through DataStorageUtil.
+ * Each tab keeps its own chosen chip until the lists are loaded again.
  */
 package com.lorreto.ble.mesh.ui.control.frament;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,18 @@
      */
     private int type = 0;
     /**
-     * Index into the current tab's list, restored from device bytes or preferences; grid clicks
-     * save it to preferences but do not assign this field.
+     * Index into the restored tab's list, read from device bytes or preferences, or NONE when that
+     * tab has no chosen chip; grid clicks go to tabPositions and do not assign this field.
      */
     private int position = 0;
+    /**
+     * Marks a tab without a chosen chip, and a saved position that belongs to no tab.
+     */
+    private static final int NONE = -1;
+    /**
+     * Chosen grid position of each tab, keyed by tab index; a missing key means NONE.
+     */
+    private SparseIntArray tabPositions = new SparseIntArray();
     /**
      * Created with the fragment, so runnable is posted to the looper of the thread that
      * constructed it.
@@ -147,44 +157,60 @@
         // Moves the tab strip highlight to the restored type.
         horizontal_scrollview.onPageSelected(type);
         Log.i("test", "type===>" + type);
-        // Any type outside 0 to 2 matches no case, leaving the grid's previous adapter and
-        // colorchipInfo unchanged.
-        switch (type) {
+        // The adapters are new, so only the restored tab starts with a chosen chip.
+        tabPositions.clear();
+        tabPositions.put(type, position);
+        showTab(type);
+        if (position != NONE) {
+            gd_gridview.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows a tab's grid and makes the chip remembered for that tab the one to send.
+     */
+    private void showTab(int tab) {
+        // Cleared first, so a tab without a usable position never keeps another tab's chip.
+        colorchipInfo = null;
+        int selected = tabPositions.get(tab, NONE);
+        // Any tab outside 0 to 2 matches no case, leaving the grid's previous adapter in place.
+        switch (tab) {
             case 0:
-                roscogodoxColorChipGridAdapter.selectedItemByPosition(position);
-                gd_gridview.setAdapter(roscogodoxColorChipGridAdapter);
-                h_layout.setVisibility(View.VISIBLE);
-                s_layout.setVisibility(View.VISIBLE);
-                // An out-of-range position leaves colorchipInfo at its earlier value, e.g.
-                // position 15 with 10 LEE chips keeps null on first load, so the following send
-                // only shows a toast.
-                if (position < roscoColorchipInfos.size()) {
-                    colorchipInfo = roscoColorchipInfos.get(position);
-                }
+                showColorchips(roscogodoxColorChipGridAdapter, roscoColorchipInfos, selected, View.VISIBLE);
                 break;
             case 1:
-                leegodoxColorChipGridAdapter.selectedItemByPosition(position);
-                gd_gridview.setAdapter(leegodoxColorChipGridAdapter);
-                h_layout.setVisibility(View.VISIBLE);
-                s_layout.setVisibility(View.VISIBLE);
-                if (position < leeColorchipInfos.size()) {
-                    colorchipInfo = leeColorchipInfos.get(position);
-                }
+                showColorchips(leegodoxColorChipGridAdapter, leeColorchipInfos, selected, View.VISIBLE);
                 break;
-
             case 2:
-                customgodoxColorChipGridAdapter.selectedItemByPosition(position);
-                gd_gridview.setAdapter(customgodoxColorChipGridAdapter);
                 // The custom tab hides the hue and saturation rows because the RGB frame carries
                 // neither value.
-                h_layout.setVisibility(View.GONE);
-                s_layout.setVisibility(View.GONE);
-                if (position < customColorchipInfoBeans.size()) {
-                    colorchipInfo = customColorchipInfoBeans.get(position);
-                }
+                showColorchips(customgodoxColorChipGridAdapter, customColorchipInfoBeans, selected, View.GONE);
                 break;
         }
-        gd_gridview.smoothScrollToPosition(position);
+    }
+
+    private void showColorchips(LorretoColorChipGridAdapter adapter, List<ColorchipInfo> infos, int selected, int visibility) {
+        adapter.selectedItemByPosition(selected);
+        gd_gridview.setAdapter(adapter);
+        h_layout.setVisibility(visibility);
+        s_layout.setVisibility(visibility);
+        // Out of range, e.g. position 15 with 10 chips, leaves no chip chosen.
+        if (selected >= 0 && selected < infos.size()) {
+            colorchipInfo = infos.get(selected);
+        }
+    }
+
+    /**
+     * Saves the tab's chosen position together with the tab it belongs to. Without a chosen chip
+     * the saved position is left alone and marked as belonging to no tab.
+     */
+    private void saveSelection(int tab) {
+        if (colorchipInfo == null) {
+            SharedPreferenceUtil.saveSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION_TYPE", NONE);
+            return;
+        }
+        SharedPreferenceUtil.saveSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION", tabPositions.get(tab, NONE));
+        SharedPreferenceUtil.saveSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION_TYPE", tab);
     }
 
     private void initDeviceParamData() {
@@ -208,6 +234,11 @@
             brightness = SharedPreferenceUtil.getSharedIntValue(getActivity(), "KEY_COLORCHIP_BRIGHTNESS");
             type = SharedPreferenceUtil.getSharedIntValue(getActivity(), "KEY_COLORCHIP_TYPE", 0);
             position = SharedPreferenceUtil.getSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION");
+            // The position only counts for the tab it was chosen on; older preferences do not name
+            // that tab and are taken to match the saved type.
+            if (SharedPreferenceUtil.getSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION_TYPE", type) != type) {
+                position = NONE;
+            }
         }
 
         seekbar_h.setUserModel(true);
@@ -272,8 +303,9 @@
                         customgodoxColorChipGridAdapter.selectedItemByPosition(position);
                         break;
                 }
-                // Only the preference is updated; type was already saved when the tab was chosen.
-                SharedPreferenceUtil.saveSharedIntValue(getActivity(), "KEY_COLORCHIP_POSITION", position);
+                // Remembered for the shown tab and saved together with it.
+                tabPositions.put(type, position);
+                saveSelection(type);
                 // Clicks send at once rather than through the 300 ms delay.
                 if (type == 2) {
                     sendRGBMeshMessage();
@@ -291,27 +323,17 @@
 
     @Override
     public void onIndicator(int position) {
-        // Re-selecting the current tab keeps the adapter. A tab switch clears colorchipInfo, so
-        // nothing is sent until a grid item is clicked.
+        // Re-selecting the current tab keeps the adapter. A tab switch brings back the chip chosen
+        // on that tab, if any, but does not send it.
         if (position != type) {
-            colorchipInfo = null;
-            switch (position) {
-                case 0:
-                    gd_gridview.setAdapter(roscogodoxColorChipGridAdapter);
-                    h_layout.setVisibility(View.VISIBLE);
-                    s_layout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    gd_gridview.setAdapter(leegodoxColorChipGridAdapter);
-                    h_layout.setVisibility(View.VISIBLE);
-                    s_layout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    gd_gridview.setAdapter(customgodoxColorChipGridAdapter);
-                    h_layout.setVisibility(View.GONE);
-                    s_layout.setVisibility(View.GONE);
-                    break;
-            }
+            if (!isSent) {
+                // A waiting slider change belongs to the tab being left, so it goes out while type
+                // and colorchipInfo still describe that tab.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+            showTab(position);
+            saveSelection(position);
         }
         // Saved even when the tab did not change, so a restart reopens the last tab shown.
         type = position;
